When the survey screen is recreated, for example on rotation, the user should return to the place they were reading. Today only the row number is kept, so someone halfway down a tall survey item is sent back to its top, and progress within the first row is not restored by the screen at all. The remembered row is also overwritten if the screen is recreated again before surveys arrive, and saving state fails if the screen has never had a view. Keep the place within the row in all these cases, even when row heights change. State saved by the current version must still restore.

The screen keeps one integer across recreation. onSaveInstanceState stores layoutManager.findFirstVisibleItemPosition() under savedPositionKey, onActivityCreated reads it into pendingScrollPosition, and showSurveys passes it to scrollToPositionWithOffset with an offset of 0. That is enough to find the right row, but not the right place inside the row. Survey items can be tall, because a question and its answers may fill a good part of the screen, so the difference matters to somebody who is in the middle of answering.

Take a user on row 5, where the row is 1200 pixels tall and 480 pixels of it have scrolled off the top. The present lines save 5 and nothing else. After recreation the check pendingScrollPosition > 0 passes, and scrollToPositionWithOffset(5, 0) puts the start of row 5 at the top of the list. The 480 pixels are gone. If the user is equally far into row 0, the saved value is 0, the check fails, and this code makes no attempt to restore anything.

There is a second loss in the save path. onSaveInstanceState asks only the layout manager, and a layout manager without rows answers NO_POSITION, which is -1. Suppose the screen is recreated with 5 pending and is recreated again while surveys are still loading. The second save writes -1 over the 5, so the next instance reads -1 and the check in showSurveys skips the scroll. The value was still held in pendingScrollPosition at that moment, but nothing looked at it.

The third problem is a failure and not just a lost position. A fragment on the back stack can be recreated with its activity without getting a view, and the platform still asks it to save its state. The layoutManager property is lateinit, so reading it in onSaveInstanceState before any view has been set up throws UninitializedPropertyAccessException. Any change to how the position is saved has to answer this case, because it is the same question as the loading case: what should be saved when no row is on screen?

The answer to both is that a place which is still pending is the best knowledge the fragment has. So I want one function that describes the current place. It returns the pending place if there is no layout manager or no visible row, and otherwise measures the first visible row. onSaveInstanceState then writes whatever that function returns, and falls back to -1 only if nothing is visible and nothing is pending.

For the place inside the row I considered storing the pixel offset, since scrollToPositionWithOffset accepts one directly. Pixels are only right while the row keeps its height, though, and rotation is the most common reason for recreation. With a different width the text wraps differently and the row grows or shrinks. If 480 pixels were applied to a row that is now 400 pixels tall, the user would land in the following row. A fraction of the row height survives this, so I store the share that has scrolled off, as a float from 0 to 1.

Another option is to store the Parcelable that the layout manager produces for itself. It also works in pixels, so it has the same weakness after rotation. It would also replace the integer under savedPositionKey, which a bundle written by the present version already contains. Keeping that key and its meaning, and adding a second key for the fraction, means an older bundle still restores: the missing fraction reads as 0f and the user lands at the top of the row, exactly as today.

A fraction can only be turned into pixels once the row has been measured, so the restore needs two steps. showSurveys sets the items and asks for the row at offset 0, as now. If the fraction is not zero, a one-time layout listener on the RecyclerView then finds the row and scrolls by the matching number of pixels. A layout listener runs at the end of the layout pass, before drawing, so the user should not see the row jump. It is registered on the view itself and removes itself on its first call, so it cannot disturb the user's scrolling later.

With the example above, the saved pair becomes 5 and 0.4, because 480 divided by 1200 is 0.4. If row 5 is 700 pixels tall after rotation, the listener scrolls by 280 pixels past the top of the row, so the same share of the item is hidden. In the loading case, the second save finds no visible row and writes 5 and 0.4 again instead of -1. The position therefore survives any number of recreations before the first surveys arrive.

Measuring has a few traps. The first visible row may be visible only through its decoration or margin, in which case its top edge sits below the list padding, or its whole body is already above it. Limiting the fraction to the range from 0 to 1 covers both. A row with zero height would cause a division by zero, so it gets a fraction of 0f. On the way back the scroll distance includes row.top minus the padding, so that decoration above the row does not shift the result. Near the end of the list RecyclerView stops at the last possible scroll position, which is what the user should get there.

The check for a position greater than 0 has to go, because row 0 with a fraction above zero is now a real place to return to. For row 0 with a fraction of zero, the request scrolls to the top, where a newly filled list already is. The pending place becomes a nullable value, so "nothing to restore" is null and not a special number. It is still cleared as soon as it is used, so later renders leave the user's scroll alone.

Reading the bundle has to happen in onCreate as well as in onActivityCreated. A fragment without a view never reaches onActivityCreated, so with the present placement it would have nothing pending to write when it is saved again. I keep the second read because a fragment instance that outlives its view could receive a bundle only there, and whether the base class retains instances still has to be checked. Reading the same bundle twice gives the same result.

One behaviour in onActivityCreated changes deliberately. Today a null savedInstanceState resets pendingScrollPosition to NO_POSITION. In the new version null leaves the pending place as it is. On a first launch nothing is pending, so there is no difference. If the view is rebuilt while surveys have not yet arrived, the place is kept and used by the first render that has data. Callers notice nothing in the API, since they only construct SurveyFragment() without arguments.

Tests should pin down the saved values as well as the final scroll. I would check that a row scrolled by 40 percent saves 0.4 and is 40 percent hidden after being restored at a different height, and that row 0 behaves the same way. I would also check that a save during loading repeats the restored pair, that a save on a fragment without a view completes and keeps the pair, and that a bundle holding only the position 5 puts row 5 at the top. Finally, a second render after the restore must not move the list.

@@ -4,8 +4,8 @@
  * SurveyViewState the presenter pushes back, as either a list of survey items or one EmptyView
  * state. The presenter reads four streams from it, all moved onto the io scheduler: linked
  * objects, login results, answers and submits. Both components must be assigned before the
- * presenter is built, because createPresenter reads them. The first visible row is saved across
- * recreation and scrolled back to once data arrives.
+ * presenter is built, because createPresenter reads them. The first visible row, and the share of it
+ * that is scrolled off the top, are saved across recreation and restored once data arrives.
  */
 package com.pritelor.library.feature.surveys.view
 
@@ -44,15 +44,27 @@
 
     /**
      * Bundle key for the first visible adapter position, written in onSaveInstanceState and read
-     * in onActivityCreated.
+     * in restoreScrollAnchor.
      */
     private val savedPositionKey = "SurveyFragment.RecyclerView.LastItemPosition"
+    /**
+     * Bundle key for the share of that row that is scrolled off the top. A bundle without it
+     * restores to the top of the row.
+     */
+    private val savedFractionKey = "SurveyFragment.RecyclerView.LastItemScrolledFraction"
     private val noPosition = RecyclerView.NO_POSITION
-    /**
-     * Row to scroll to after the next non-empty render. It is reset to NO_POSITION once used, so
-     * later renders keep the user's scroll.
-     */
-    private var pendingScrollPosition = noPosition
+
+    /**
+     * A place in the list: an adapter position and the share of that row, from 0 to 1, that is
+     * scrolled off the top. A share still fits when the row height changes, as on rotation.
+     */
+    private class ScrollAnchor(val position: Int, val scrolledFraction: Float)
+
+    /**
+     * Place to scroll to after the next non-empty render, or null when there is none. It is
+     * cleared once used, so later renders keep the user's scroll.
+     */
+    private var pendingScrollAnchor: ScrollAnchor? = null
 
     private lateinit var linkedObject: LinkedObjectViewModel
     /**
@@ -87,6 +99,9 @@
         surveysComponent = Product.getInstance().getScreenComponent(SurveysComponent::class.java) as SurveysComponent
         surveysAppComponent = Product.getInstance().getAppComponent(SurveysAppComponent::class.java) as SurveysAppComponent
         super.onCreate(savedInstanceState)
+        // Read here as well as in onActivityCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        restoreScrollAnchor(savedInstanceState)
 
         // If nav is null, linkedObject stays uninitialized and publishLinkedObject publishes
         // nothing.
@@ -123,8 +138,8 @@
         // onCreate has already set linkedObject at this point, so the presenter gets the object as
         // soon as it subscribes.
         publishLinkedObject()
-        // Without a saved bundle, as on a first launch, no restore is pending.
-        pendingScrollPosition = savedInstanceState?.getInt(savedPositionKey, noPosition) ?: noPosition
+        // Without a saved bundle, a place that is still waiting for data is kept.
+        restoreScrollAnchor(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -147,8 +162,39 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stores -1 (NO_POSITION) when no row is visible; showSurveys then ignores it.
-        outState.putInt(savedPositionKey, layoutManager.findFirstVisibleItemPosition())
+        // Stores -1 (NO_POSITION) when no row is visible and no restore is pending;
+        // restoreScrollAnchor then ignores it.
+        val anchor = currentScrollAnchor()
+        outState.putInt(savedPositionKey, anchor?.position ?: noPosition)
+        outState.putFloat(savedFractionKey, anchor?.scrolledFraction ?: 0f)
+    }
+
+    private fun restoreScrollAnchor(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        val position = savedInstanceState.getInt(savedPositionKey, noPosition)
+        pendingScrollAnchor = if (position != noPosition) {
+            ScrollAnchor(position, savedInstanceState.getFloat(savedFractionKey, 0f))
+        } else {
+            null
+        }
+    }
+
+    private fun currentScrollAnchor(): ScrollAnchor? {
+        // Without a view or a visible row, the place that still waits for data is the current one.
+        if (!::layoutManager.isInitialized) return pendingScrollAnchor
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == noPosition) return pendingScrollAnchor
+
+        val row = layoutManager.findViewByPosition(position)
+        val fraction = if (row != null && row.height > 0) {
+            // The row can be visible only by its decoration, which puts the share outside 0 to 1.
+            val scrolledOff = layoutManager.paddingTop - row.top
+            (scrolledOff.toFloat() / row.height).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+        return ScrollAnchor(position, fraction)
     }
 
     override fun onDestroy() {
@@ -273,13 +319,28 @@
 
         surveyAdapter.setSurveyItems(items)
 
-        // The check skips both NO_POSITION and row 0, which is already the top after a new list is
-        // set. For example, a saved 5 scrolls row 5 to the top once and then clears the pending
-        // value.
-        if (pendingScrollPosition > 0) {
-            layoutManager.scrollToPositionWithOffset(pendingScrollPosition, 0)
-            pendingScrollPosition = noPosition
-        }
+        // For example, a saved row 5 with share 0.4 is restored once with 40% of the row scrolled
+        // off, and then the pending value is cleared.
+        pendingScrollAnchor?.let {
+            pendingScrollAnchor = null
+            scrollToAnchor(it)
+        }
+    }
+
+    private fun scrollToAnchor(anchor: ScrollAnchor) {
+        layoutManager.scrollToPositionWithOffset(anchor.position, 0)
+        if (anchor.scrolledFraction == 0f) return
+
+        // The row height is known only after the next layout, so the rest of the scroll waits for it.
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                view.removeOnLayoutChangeListener(this)
+                val row = layoutManager.findViewByPosition(anchor.position) ?: return
+                val scrolledOff = Math.round(row.height * anchor.scrolledFraction)
+                view.scrollBy(0, row.top - layoutManager.paddingTop + scrolledOff)
+            }
+        })
     }
 
     private fun showConnectionErrorState() {
